The infinite-scroll listener on section lists runs on every scroll frame, and near the end of the list it keeps measuring the list and asking the articles manager for the section status even after the adapter says there is nothing more to load. Scrolling a fully loaded section should cost almost nothing per frame. When more pages exist, the same page should still be requested at the same moment.

onScrolled is the hottest code in this fragment because the RecyclerView calls it for every scroll step. Today it does its checks in the most expensive order. It first compares mLayoutManager.getItemCount() minus the child count with findFirstVisibleItemPosition() plus DOWNLOAD_TRESHOLD, and findFirstVisibleItemPosition probably walks the attached children. When that passes, it goes through ArticlesManager.getInstance().getStatus(getSection(0)). Only after both does it look at mAdapter and hasLoadMore(). In a section whose last page has already arrived, each frame near the bottom still pays for the measurement and the manager lookup, then discards the result. There is also a stray second mAdapter.hasLoadMore() call whose result is thrown away.

I want to reverse the order so the cheapest test that can rule out a load runs first. The null check and hasLoadMore() are field reads on the adapter, and hasLoadMore is probably a plain getter, since the current code already calls it twice with no visible effect. Those two checks become an early return. The position test comes next. The status lookup runs last, only once the threshold is reached. I also fetch the manager instance and getSection(0) once and reuse them for both the status and the latest downloaded page, instead of resolving each twice.

I considered two other fixes. One is to skip upward scrolls (dy < 0). The other is to remember the item count at the last request. Both change behaviour. Skipping upward scrolls stops a retry near the bottom after a failed page, because onLoadMoreArticlesFailed does nothing. Remembering the item count stops further requests when a page comes back empty. Reordering side-effect-free checks keeps the decision exactly the same: the load still needs a non-null adapter with more to load, the threshold condition, and an IDLE status.

Take 20 items, 6 children and first visible position 12, with hasLoadMore() false. Today 20 - 6 = 14 <= 12 + 2 holds, the manager is asked for the status, which is IDLE, and only then is the adapter check found false, so nothing loads. With the new order the method returns at the first check, with no position search and no manager call. Now take the same numbers with hasLoadMore() true, status IDLE and a latest downloaded page of 2. Both versions request page 3 into slot 0. With first visible position 5, 14 <= 7 fails, so neither version loads. Both just stop before touching the manager.

Edge cases stay as they are. A null adapter still never loads. dy of 0 after a layout pass still gets evaluated, and scrolling up near the end can still trigger a retry. The status check still keeps a second request from starting while one is running. A test should pin down three things with a mocked manager. When hasLoadMore is false, getStatus is never called. When the position test fails, it is never called either. When everything passes, loadArticles gets page latest + 1 with cache disabled. The comments about the threshold example and the IDLE requirement move with their checks and stay accurate.

@@ -302,20 +302,28 @@
     public void onScrolled(@Nullable final RecyclerView recyclerView, final int dx, final int dy) {
       super.onScrolled(recyclerView, dx, dy);
 
+      // Checked first as it is the cheapest test: once the adapter has nothing more to load, every
+      // scroll event returns here without measuring the list or querying the articles manager.
+      if (mAdapter == null || !mAdapter.hasLoadMore()) {
+        return;
+      }
+
       // Fires when the unseen items past the visible window come within the threshold. Example: 20
-      // items, 6 children and first visible 12 give 20 - 6 = 14 <= 12 + 2, so it loads. Requiring
-      // the IDLE status keeps a load from being requested while another is running.
-      if (mLayoutManager.getItemCount() - recyclerView.getChildCount()
-          <= mLayoutManager.findFirstVisibleItemPosition() + DOWNLOAD_TRESHOLD
-          && ArticlesManager.SectionStatus.IDLE == ArticlesManager.getInstance().getStatus(getSection(0))) {
-        if (mAdapter != null && mAdapter.hasLoadMore()) {
-          mAdapter.hasLoadMore();
-
-          // Requests the page after the latest one downloaded; if page 2 was the last loaded, page
-          // 3 is requested into slot 0.
-          final int pageToLoad = ArticlesManager.getInstance().getLatestDownloadedPage(getSection(0)) + 1;
-          loadArticles(0, pageToLoad, false);
-        }
+      // items, 6 children and first visible 12 give 20 - 6 = 14 <= 12 + 2, so it loads.
+      final int remainingItems = mLayoutManager.getItemCount() - recyclerView.getChildCount();
+      if (remainingItems > mLayoutManager.findFirstVisibleItemPosition() + DOWNLOAD_TRESHOLD) {
+        return;
+      }
+
+      // The status lookup runs only once the threshold is reached. Requiring the IDLE status keeps
+      // a load from being requested while another is running.
+      final ArticlesManager articlesManager = ArticlesManager.getInstance();
+      final DPISection section = getSection(0);
+      if (ArticlesManager.SectionStatus.IDLE == articlesManager.getStatus(section)) {
+        // Requests the page after the latest one downloaded; if page 2 was the last loaded, page
+        // 3 is requested into slot 0.
+        final int pageToLoad = articlesManager.getLatestDownloadedPage(section) + 1;
+        loadArticles(0, pageToLoad, false);
       }
     }
 
